The game screen's orientation bridge is only tested one way: a script asks for landscape and the test checks that landscape is requested after the main looper runs. Nothing covers a game that switches back to portrait, and nothing checks that the request really waits for the main thread. The worker-thread boilerplate is also written inline, so a second orientation case would copy it. I want coverage for a landscape-then-portrait round trip from script threads, including the state before the main looper runs. A failure on the script thread should show its own exception.

The bridge test today takes the object registered under "Android" from the shadow WebView and casts it to GameWebViewActivity.GameJsInterface. It then starts a plain Thread that calls changeOrientation("landscape"), catches any Throwable into a one-element array, and joins. After that it asserts the array slot is null, idles the main looper through Flow.idle(), and checks that getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. That proves one direction from one thread, and no more.

The gap is that the bridge takes a string, and a real game may send more than one value over a session. A racing game may go landscape and then back to portrait when it returns to its menu. The only value the suite exercises is "landscape". If the activity mapped "portrait" to the wrong constant, or ignored it once a landscape request had been made, nothing here would catch it. The portrait direction is the natural next case for this file, because orientation requests are one of the things its header says it checks.

There is a second, smaller weakness in the same test. Its comment says the change is posted to the main looper, so getRequestedOrientation only reports landscape after idling. But the test only checks the "after" half. If the activity called setRequestedOrientation directly on the calling thread, the test would still pass. The comment's claim is not pinned down. I want to assert, before Flow.idle(), that landscape is not yet requested. That turns the comment into a check, and it removes no existing assertion.

Writing a second orientation test the current way would mean copying the whole anonymous Runnable, the Throwable array, the start and the join. Doing that twice per test for a round trip would bury the intent. So I want a small static helper beside open(), which I will call fromScriptThread. It takes a Runnable, runs it on a fresh Thread, joins, and fails the test if the runnable threw. I also want a one-line bridge(game) accessor for the cast from getJavascriptInterface("Android"). The cast expression is long and would otherwise repeat in each bridge test.

For the failure path I prefer throwing an AssertionError with the captured Throwable as its cause, instead of assertNull(failure[0]). assertNull on an exception only reports the exception's string form, not its stack trace. The AssertionError carries the real stack trace from the script thread into the test report. The check is just as strict: any throwable still fails the test. It only fails more readably. AssertionError is in the standard library, so no import is needed. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

I considered leaving the existing test alone and adding only the new one. But then the two tests would do the same thread dance in two styles. The helper's doc comment absorbs the existing explanation of why the throwable is captured. An exception thrown on another thread does not fail the test by itself, so that sentence moves to the helper instead of being lost. The existing test keeps its landscape assertion and its idle step, and gains the pre-idle check.

I also considered running the bridge calls directly on the test thread. That would be simpler, but it would stop modelling what the bridge is for. Calls to a JavascriptInterface arrive on a WebView background thread, never on the main thread. The posting to the main looper is exactly the behaviour worth covering. Keeping a real second thread is the point of the helper.

For the new test, which I will name bridgeTurnsTheScreenBackToPortrait, the flow is as follows. Open a fresh activity and request landscape from a script thread. Idle, and assert landscape, so the starting state is known rather than whatever the manifest default is. Then request portrait from another script thread. Before idling, assert that the requested orientation is still landscape, because the portrait request is queued on the main looper and has not run. After Flow.idle(), assert SCREEN_ORIENTATION_PORTRAIT. That covers both directions, the second value of the string protocol, and the ordering against the main looper in the case where a previous value is set.

Walking one input through each version makes the difference concrete. Today a script sending "landscape" gives getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE after idling. That is the only state the suite checks. With the new lines, the same input is also checked before idling, and there it must differ from SCREEN_ORIENTATION_LANDSCAPE. In the new test, the pair "landscape" then "portrait" gives landscape after the first idle. It still gives landscape immediately after the second call returns, and SCREEN_ORIENTATION_PORTRAIT after the second idle.

One edge case is the pre-idle assertion in the old test. It relies on the activity not already requesting landscape at startup. The existing comment implies that, since it says landscape is reported only after idling. I phrase the check as not-equals rather than equality with some particular default, so a manifest default of unspecified, portrait or sensor all satisfy it. In the new test the pre-idle check is equality with landscape, because the test itself set that state one step earlier.

Another edge is that fromScriptThread declares InterruptedException because of join. Both bridge tests already declare throws Exception, so callers need no other change. The Runnable passed in must reach a final local, so the bridge is held in a final variable, as the existing test already does. The anonymous classes keep the file's style: no lambdas, the same try and catch on one line, and public void run().

The header comment at the top of the class lists what the tests check, and says each test builds a fresh activity with open(). It stays true, but I will add a sentence saying that bridge calls go through fromScriptThread from a plain thread. Then a reader who meets the helper knows why it exists. Nothing else in the file changes. The loading dialog, reload layout, CloseDialog, certificate and missing-url tests do not call the bridge and stay as they are.

After this, the tests should pin down three things. A script-thread call to changeOrientation never throws. Its effect is deferred to the main looper. And "portrait" after "landscape" really turns the screen back, rather than being ignored or mapped to the wrong constant.

@@ -3,8 +3,9 @@
  * test WebView never runs a page, so each test calls the WebViewClient callbacks and the "Android"
  * bridge by hand and checks the activity's response: the loading dialog, the reload layout, the
  * CloseDialog on back, orientation requests and certificate prompts. Each test builds a fresh
- * activity with open(). Flow is the shared helper for the app context, dialog lookup and
- * main-looper idling.
+ * activity with open(), and bridge calls go through fromScriptThread so they arrive from a plain
+ * thread, as a page's script would send them. Flow is the shared helper for the app context,
+ * dialog lookup and main-looper idling.
  */
 package browser.vego.me;
 
@@ -44,6 +45,31 @@
     GameWebViewActivity open() {
         Intent i = new Intent(Flow.app(), GameWebViewActivity.class).putExtra("url", URL);
         return Robolectric.buildActivity(GameWebViewActivity.class, i).setup().get();
+    }
+
+    /** The object the activity registered under "Android" on its WebView. */
+    static GameWebViewActivity.GameJsInterface bridge(GameWebViewActivity game) {
+        return (GameWebViewActivity.GameJsInterface) shadowOf(game.webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Runs call on a new plain thread, as a page's script would reach the bridge off the main
+     * thread, and waits for it. Anything the call throws is rethrown here as the cause of an
+     * AssertionError, because an exception thrown on that thread would not fail the test on its
+     * own.
+     */
+    static void fromScriptThread(final Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread js = new Thread(new Runnable() {
+            public void run() {
+                try { call.run(); } catch (Throwable t) { failure[0] = t; }
+            }
+        });
+        js.start();
+        js.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the script thread", failure[0]);
+        }
     }
 
     @Test
@@ -106,23 +132,15 @@
     @Test
     public void bridgeChangesOrientationOnTheMainThread() throws Exception {
         GameWebViewActivity game = open();
-        // The object registered under "Android". It is called from a plain thread below, as a
-        // page's script would call it off the main thread.
-        final GameWebViewActivity.GameJsInterface bridge =
-                (GameWebViewActivity.GameJsInterface) shadowOf(game.webView).getJavascriptInterface("Android");
-        // Holds any throwable from the worker thread, because an exception thrown there would not
-        // fail the test on its own.
-        final Throwable[] failure = new Throwable[1];
-        Thread js = new Thread(new Runnable() {
-            public void run() {
-                try { bridge.changeOrientation("landscape"); } catch (Throwable t) { failure[0] = t; }
-            }
+        // The object registered under "Android", called from a plain thread as a page's script
+        // would call it off the main thread.
+        final GameWebViewActivity.GameJsInterface bridge = bridge(game);
+        fromScriptThread(new Runnable() {
+            public void run() { bridge.changeOrientation("landscape"); }
         });
-        js.start();
-        js.join();
-        assertNull(failure[0]);
         // The orientation change is posted to the main looper, so getRequestedOrientation only
         // reports landscape after idling.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         Flow.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
@@ -156,4 +174,25 @@
         assertTrue(game.isFinishing());
         assertNull(game.webView);
     }
+
+    @Test
+    public void bridgeTurnsTheScreenBackToPortrait() throws Exception {
+        GameWebViewActivity game = open();
+        final GameWebViewActivity.GameJsInterface bridge = bridge(game);
+        // Start from a known landscape request rather than the activity's default.
+        fromScriptThread(new Runnable() {
+            public void run() { bridge.changeOrientation("landscape"); }
+        });
+        Flow.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
+        // A later "portrait" from the page is also posted to the main looper: until it runs the
+        // screen stays landscape, and after idling it is portrait again.
+        fromScriptThread(new Runnable() {
+            public void run() { bridge.changeOrientation("portrait"); }
+        });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        Flow.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+    }
 }
